A MerSubClassBean built from a message gives callers no way to ask whether an attribute was supplied. Every getter throws AttributeNotSetException when its field was never filled. Code that handles optional attributes, such as the sis_* cross-reference numbers, gen_sku_sc_flg or shrt_subclass_desc, has to call the getter and catch the exception just to learn that a value is absent. Each attribute should get a plain yes/no presence check that never throws. The presence rules must be the ones the getters already use, and the existing getters and the parsing should behave exactly as they do now.

The bean stores each attribute in a field that starts as null. Both processNode and setAttributes fill these fields from a DOM element or from SAX attributes. The getters treat a null field as "never filled" and throw AttributeNotSetException with the attribute name followed by " not set". The comment inside getMerDeptNbr states the consequence: callers cannot test for absence by comparing with null. So the only way to find out whether an attribute is present is to call the getter and catch the exception. That is clumsy and uses an exception for an ordinary branch.

Most of the attributes here are probably optional in real messages. The three sis_* fields make this clearest. They are only assigned when root.hasAttribute or atts.getValue reports them, and the comment on getSisMerDeptNbr describes exactly when that getter throws. A caller that wants "if there is a SIS mapping, use it" has to write a try/catch around getSisMerDeptNbr today.

What I want is one boolean method per attribute that reports whether the backing field is non-null. The result is then true exactly when the matching getter would return instead of throwing. I'll name them isXxxSet after the existing getter stems: isMerDeptNbrSet, isMerClassNbrSet, and so on through isGenSkuScFlgSet. The stems are already public names, so the new names line up with them. Each method is one line returning a null check on its field, with a short javadoc in the file's usual form.

I thought about a single generic method that takes an attribute name such as ATTR_merDeptNbr and looks up the field. The ATTR_ constants are package-private, though, so outside callers would have to pass raw strings. A typo would then fail silently instead of failing at compile time. Per-attribute methods match how the getters are already laid out and keep the check tied to the field it guards. I also considered changing the getters to return null. That would break every caller that relies on the exception, and the comment presents the throwing behaviour as deliberate.

The new methods go next to the getters they mirror, in small groups. The three merchandise hierarchy numbers follow getMerSubClassNbr. The two descriptions and the effective date follow getEffBgnDt. The three sis_* checks follow getSisSubClassNbr. The search index code, last update timestamp and gen_sku flag follow getGenSkuScFlg. The getter bodies do not change. The comment in getMerDeptNbr says callers cannot test for absence, which will no longer be true, so I'll reword it to point at the presence checks. Its first sentence about null meaning "never filled" stays as it is.

The edge cases follow from how the fields are filled. Most fields are reassigned on every processNode or setAttributes call, whatever the node holds. For them, the presence check reflects the most recent input, assuming Utils.getIntegerAttr and its siblings return null for a missing attribute, which is probably the case given how the getters read a null field. The sis_* fields are only assigned when their attribute is present. Once set, they stay set across later inputs that lack the attribute, so isSisMerDeptNbrSet answers "seen in any input so far". That is the same rule the getSisMerDeptNbr comment already spells out, and the presence check must not diverge from it.

A present sis attribute always produces a non-null NullOrIntg, whatever text it held. The check therefore reports that the attribute was supplied, not that it carried a usable integer. Whatever NullOrIntg does with an empty or null-marker value is a question for that class.

Take a node with mer_dept_nbr='12' and mer_class_nbr='3' and no other attributes. Today getMerDeptNbr returns 12, and getMerSubClassNbr and getSisMerDeptNbr both throw AttributeNotSetException. After the change those getters behave the same. In addition, isMerDeptNbrSet and isMerClassNbrSet return true, and isMerSubClassNbrSet, isSisMerDeptNbrSet and isGenSkuScFlgSet return false, without any exception.

Next, process that same bean again with a second node carrying only sis_mer_dept_nbr='40'. The reassigned fields are cleared, so isMerDeptNbrSet now returns false and getMerDeptNbr throws, just as it would today. isSisMerDeptNbrSet becomes true and stays true even if a third node omits the attribute.

A freshly constructed bean with no input should report false from all twelve checks. Nothing in toString, the constructors, the parsing paths or TAG_HANDLERS changes. MerSubClassList builds its children through the Node constructor, so it keeps getting the same beans. The new methods are extra surface only.

A test should pin down that each isXxxSet agrees with its getter. For every attribute, build a bean from an element that lacks it and check that isXxxSet is false and the getter throws. Then build one from an element that has it and check that isXxxSet is true and the getter returns the value. Both the DOM and the SAX path should be covered. One more test should pin the sis_* carry-over across two processNode calls, so the presence check keeps following the field assignments.

@@ -209,8 +209,8 @@
      */
     public Integer getMerDeptNbr() throws AttributeNotSetException {
         // A null field means the attribute was never filled. Every getter here throws
-        // AttributeNotSetException instead of returning null, so callers cannot test for absence
-        // by comparing with null.
+        // AttributeNotSetException instead of returning null, so callers test for absence with
+        // the matching isXxxSet method, which never throws, rather than by comparing with null.
         if ( _merDeptNbr == null ) throw new AttributeNotSetException(ATTR_merDeptNbr + " not set");
         return _merDeptNbr;
     }
@@ -238,6 +238,21 @@
     }
 
     /**
+     * @return true if MerDeptNbr has been filled, i.e. getMerDeptNbr will not throw
+     */
+    public boolean isMerDeptNbrSet() { return _merDeptNbr != null; }
+
+    /**
+     * @return true if MerClassNbr has been filled, i.e. getMerClassNbr will not throw
+     */
+    public boolean isMerClassNbrSet() { return _merClassNbr != null; }
+
+    /**
+     * @return true if MerSubClassNbr has been filled, i.e. getMerSubClassNbr will not throw
+     */
+    public boolean isMerSubClassNbrSet() { return _merSubClassNbr != null; }
+
+    /**
      * Get the MerSubClassDesc value
      *
      * @return MerSubClassDesc [java type: <code>String</code>]
@@ -269,6 +284,21 @@
         if ( _effBgnDt == null ) throw new AttributeNotSetException(ATTR_effBgnDt + " not set");
         return _effBgnDt;
     }
+
+    /**
+     * @return true if MerSubClassDesc has been filled, i.e. getMerSubClassDesc will not throw
+     */
+    public boolean isMerSubClassDescSet() { return _merSubClassDesc != null; }
+
+    /**
+     * @return true if ShrtSubclassDesc has been filled, i.e. getShrtSubclassDesc will not throw
+     */
+    public boolean isShrtSubclassDescSet() { return _shrtSubclassDesc != null; }
+
+    /**
+     * @return true if EffBgnDt has been filled, i.e. getEffBgnDt will not throw
+     */
+    public boolean isEffBgnDtSet() { return _effBgnDt != null; }
 
     /**
      * Get the SisMerDeptNbr value
@@ -307,6 +337,21 @@
     }
 
     /**
+     * @return true if sis_mer_dept_nbr was present in any processed input, whatever its text
+     */
+    public boolean isSisMerDeptNbrSet() { return _sisMerDeptNbr != null; }
+
+    /**
+     * @return true if sis_mer_class_nbr was present in any processed input, whatever its text
+     */
+    public boolean isSisMerClassNbrSet() { return _sisMerClassNbr != null; }
+
+    /**
+     * @return true if sis_sub_class_nbr was present in any processed input, whatever its text
+     */
+    public boolean isSisSubClassNbrSet() { return _sisSubClassNbr != null; }
+
+    /**
      * Get the SeaIdxPattCd value
      *
      * @return SeaIdxPattCd [java type: <code>String</code>]
@@ -338,6 +383,21 @@
         if ( _genSkuScFlg == null ) throw new AttributeNotSetException(ATTR_genSkuScFlg + " not set");
         return _genSkuScFlg;
     }
+
+    /**
+     * @return true if SeaIdxPattCd has been filled, i.e. getSeaIdxPattCd will not throw
+     */
+    public boolean isSeaIdxPattCdSet() { return _seaIdxPattCd != null; }
+
+    /**
+     * @return true if LastUpdTs has been filled, i.e. getLastUpdTs will not throw
+     */
+    public boolean isLastUpdTsSet() { return _lastUpdTs != null; }
+
+    /**
+     * @return true if GenSkuScFlg has been filled, i.e. getGenSkuScFlg will not throw
+     */
+    public boolean isGenSkuScFlgSet() { return _genSkuScFlg != null; }
 
     /**
      * Produces an XML representation of this object.
